While the user scrolls near the end of the transaction history, the list asks the presenter for more on every single scroll event, so one swipe can ask for the same next page many times. The opposite happens at the very bottom: if a page never arrives, pulling at the end of the list asks for nothing, and the user has to scroll up and back down first. Reaching the end should ask once per expected page, and pulling there again should retry. Scrolling up must still never ask, and short pages must keep loading as now.

The weakness sits in the anonymous scroll listener set up in initRecycler. Its onScrolled runs for every movement the list reports, and whenever dy is zero or positive it compares the item count minus the attached children with the first visible position plus LOAD_MORE_THRESHOLD. If the comparison holds, it calls presenter.loadMore(). It keeps no memory of having asked, so the next movement a few pixels later asks again. The comment beside the check even admits that it can fire on every scroll event near the end.

The same comment says that FinanceFeedPresenter skips the request once no more pages exist. That covers the end of the history, but not the time while a page is on its way. Whether the presenter also ignores a second call during a running request has to be checked in that class. Either way, the view should not lean on it: the scroll listener is the one that knows a single swipe is a single wish for more.

With the values from the existing comment, take 20 items, 8 attached children and a first visible position of 9. The left side is 20 - 8 = 12 and the right side is 9 + 3 = 12, so the check passes. If the same swipe goes on through positions 10 and 11, the right side becomes 13 and then 14, and each event passes too. Three events give three loadMore calls today, and a slow finger gives many more, since one row is usually crossed in several events. Under the new lines the first event asks, the other two find the request already made, and loadMore runs once.

The second half of the problem is the opposite case. RecyclerView reports onScrolled only when something has moved or when a layout changes the visible range. Suppose the list rests at its very bottom, position 12 in the same example, and the requested page never comes. Pulling further moves nothing, so onScrolled does not run and nothing is asked. Today the user has to scroll up a little and come down again, which nobody would guess.

A plain flag that blocks until showFeed runs would cure the repetition but make the second case worse. showFeed is the only signal of an answer that I can rely on here, and a failed request probably never reaches it. The flag would then stay set and paging would be dead until the view is rebuilt. So the flag needs ways to clear other than success.

I settle on three. A page arriving clears it, because the list has grown and the next approach to the end is a new wish. The start of a new drag clears it, because the user is visibly trying again. Leaving the end region clears it as well, which matters for movement that does not begin with a touch drag, such as a mouse wheel or an accessibility scroll action; those would otherwise have no way to retry after a failure.

A time-based throttle is the other obvious route, but it needs an invented interval that is wrong for both slow and fast connections. Asking the presenter to report failures would be cleaner in principle, yet it means widening the contract between view and presenter for something the scroll gesture can already express. Keeping the rule in the listener leaves the presenter's side alone.

For pulling at the bottom I use onScrollStateChanged. A drag beyond the touch slop reports the dragging state even when the list cannot move, and its end reports the idle state. When the list comes to rest near the end and nothing has been asked since the drag began, the listener asks. In the stuck example, a pull at position 12 gives no call under the present lines and exactly one under the new ones: dragging clears the flag, idle finds 12 <= 15 and asks.

That idle check must not break the rule that scrolling back up never requests more. A short upward swipe from the bottom can stop at position 10, still within the region, and a naive idle check would ask there. I therefore remember whether the last real movement was upward and stay silent at rest in that case. Events with dy equal to zero come from layout and leave that memory untouched, but they still run the end check as they do now. This keeps the case working where a short page does not fill the screen and the following layout prompts the next request.

Order matters at the point of asking. The flag has to be set before presenter.loadMore() is called. If the presenter can answer at once and calls showFeed from inside loadMore, setting the flag afterwards would overwrite the clearing and leave the listener believing that a page is still due. In showFeed I clear it right after the adapter has been given the items and before the visibility switch, so the layout that follows already finds the listener ready.

There is one new risk with the idle state. RecyclerView stops a running fling when it is detached from its window, and that stop is reported as idle. If the user leaves the screen in mid-fling, the listener could call the presenter while the fragment is going away. Checking isResumed() before the idle request closes that gap. The onScrolled path does not need it, as it fires under the same conditions as before.

An empty page deserves a thought as well. showFeed then clears the flag although the list has not grown, so the next downward movement near the end asks once more. That is harmless where the presenter knows there are no further pages, and still far rarer than today. Treating an empty page as final inside the fragment would duplicate knowledge that belongs to the presenter.

The listener now has state and two callbacks, so I make it a named inner class at the bottom of the fragment and hold it in a field that showFeed can reach. It is built in initRecycler together with the layout manager, so a rebuilt view starts with fresh state. The arithmetic moves over unchanged with its worked example, and the comments on the threshold and at the top of the file are adjusted to match. The generated view binding takes the fragment and a source view in its constructor, and the new field has no BindView annotation, so that class is unaffected.

Tests should pin the call counts on a mocked presenter. Several downward events within the end region give one loadMore; a showFeed in between allows a second. A drag that moves nothing at the bottom asks once when it ends, while an upward drag that stops within the region asks for nothing. Leaving the region and returning without any drag asks again, and a presenter that calls showFeed from within loadMore must not leave the listener blocked.

@@ -2,7 +2,8 @@
  * Shows the paged transaction history as a list, with a placeholder view while the list has no
  * rows. The presenter pushes each received page into showFeed, which hands it to the adapter and
  * switches visibility between the list and the placeholder. A scroll listener asks the presenter
- * for more as the user nears the end. Arguments carry an optional saved-state bundle that replaces
+ * for more as the user nears the end, once per expected page, and asks again when the user pulls
+ * at the end without a page having come. Arguments carry an optional saved-state bundle that replaces
  * savedInstanceState when the base fragment is set up.
  */
 package ru.wz.android.finances;
@@ -38,8 +39,8 @@
 
     private final static String STATE = "state";
     /**
-     * How many rows from the end the first visible row may be and still trigger loadMore; the
-     * scroll check below has a worked case.
+     * Slack, in rows, within which the list already counts as being near its end;
+     * LoadMoreScrollListener.isNearEnd has a worked case.
      */
     private static final int LOAD_MORE_THRESHOLD = 3;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.finance_feed_empty)
     View emptyView;
 
+    /**
+     * Created together with the list in initRecycler; showFeed tells it about each received page.
+     */
+    private LoadMoreScrollListener loadMoreListener;
+
     @Override
     public String getTitle() {
         // Read through the application context rather than the fragment's own, so it does not
@@ -102,27 +108,8 @@
                 R.id.item_finance_feed_amount,
                 R.drawable.simple_divider));
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only downward or zero scroll is checked, so scrolling back up never requests
-                // more.
-                if (dy >= 0) {
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Example: 20 items, 8 attached child views and first visible position 9 give
-                    // 20 - 8 = 12 <= 9 + 3, so loadMore fires. It can fire on every scroll event
-                    // near the end; FinanceFeedPresenter skips the request once no more pages
-                    // exist.
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + LOAD_MORE_THRESHOLD)) {
-                        presenter.loadMore();
-                    }
-                }
-            }
-        });
+        loadMoreListener = new LoadMoreScrollListener(linearLayoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         // The placeholder is shown until a page with items arrives; INVISIBLE keeps both views'
         // layout space.
@@ -136,6 +123,8 @@
         if(adapter instanceof FeedAdapter) {
             ((FeedAdapter) adapter).addAll(transactionHistoryItems);
         }
+        // The expected page is here, so nearing the end may ask for the next one.
+        loadMoreListener.onPageReceived();
         // Visibility follows the adapter's item count after the new items are handed over, not the
         // size of the incoming list.
         if(adapter.getItemCount() == 0){
@@ -152,4 +141,70 @@
         return "finance_history";
     }
 
+    /**
+     * Asks the presenter for the next page when the list nears its end. After asking it stays
+     * quiet until a page arrives, the user starts a new drag or the list leaves the end, so a page
+     * that never comes does not block paging. FinanceFeedPresenter skips the request once no more
+     * pages exist.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private boolean requested;
+        private boolean lastMoveWasUp;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void onPageReceived() {
+            requested = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requested = false;
+                lastMoveWasUp = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !lastMoveWasUp && isResumed()) {
+                // A pull at the very end moves nothing and so never reaches onScrolled. The list
+                // also goes idle when it is detached during a fling, hence isResumed.
+                requestMoreIfNearEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy != 0) {
+                lastMoveWasUp = dy < 0;
+            }
+            if (!isNearEnd(recyclerView)) {
+                requested = false;
+            } else if (dy >= 0) {
+                // Only downward or zero scroll gets here, so scrolling back up never requests more.
+                requestMoreIfNearEnd(recyclerView);
+            }
+        }
+
+        private void requestMoreIfNearEnd(RecyclerView recyclerView) {
+            if (!requested && isNearEnd(recyclerView)) {
+                // Set before the call, because showFeed may run from within loadMore.
+                requested = true;
+                presenter.loadMore();
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+            // Example: 20 items, 8 attached child views and first visible position 9 give
+            // 20 - 8 = 12 <= 9 + 3, so the list is near its end.
+            return (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + LOAD_MORE_THRESHOLD);
+        }
+    }
+
 }
